The built-in and custom property groups in the properties report render their rows with two long copies of the same code. The cell writing, the array-name substitution and the boolean formatting are repeated in each. The test for whether an entry has changed is also written out as three separate anonymous predicates. Any fix to how a property value is shown has to be made twice, and the two groups can quietly drift apart. I want each of these decisions defined once and shared by every group. The report's text, styling, order and failure behaviour must stay exactly as they are now.

writeReport builds one table with three optional groups after the summary block: variable properties, built-in properties and custom properties. Each group is guarded the same way. The option must be on, and CollectionUtils.findFirst must find an entry whose change type is not NOT_MODIFIED. Each guard builds its own anonymous Predicate whose invoke casts the argument to ChangeTracked and hands it to a local isChanged method. These three objects are textually identical apart from indentation and one stray space before the closing parenthesis. Nothing about them depends on the group.

The built-in and custom groups then repeat a larger block for each changed PropertyChange entry. The block sets style 0 and writes the change type, sets style 0 and writes the name, then sets style 0 again. It takes entry.getValue(), calls toString on it and picks one of three ways to write it. Text starting with "[L" that contains ";" and "@" is treated as an object array's default toString, so the simple class name is written instead. The exact strings "true" and "false" go through BooleanFormatter.formatBoolean. Anything else is written as it is. The row ends with endRow. The two copies differ only in their comments: the built-in copy carries the explanation and the custom copy refers back to it.

The weakness is plain. The way a property value appears in the report is a real decision, and it is made in two places. If someone later handles primitive arrays, or a null value, or changes which strings count as booleans, they have to remember both groups. A reviewer has to compare both copies line by line to trust they still agree. The three predicates have the same problem on a smaller scale.

The predicate will become a single stateless constant on the class. Its invoke casts the argument to ChangeTracked and compares getChangeType against NOT_MODIFIED, which is what every copy does today. It holds no state and reads only its argument, so a static final instance is safe to share across report writers and threads. The variable, built-in and custom guards will all pass that constant to CollectionUtils.findFirst. The raw Predicate type and the invoke(Object) signature are used exactly as the anonymous classes already use them, so nothing new is assumed about that interface.

The per-entry rendering for PropertyChange rows will move into one private method that takes the writer and the entry. Its body keeps the present sequence exactly. A style reset comes before each cell: first the change type, then the name, then the value's toString and the three-way choice, then endRow. It uses the same calls the inline code makes today. Both group loops keep their casts and their NOT_MODIFIED checks, and call this method for each changed entry.

I considered a broader helper that takes a title and a whole node list and writes the entire group, which would also fold away the two loops. I am not doing that. The loops iterate over whatever getTertiaryNodes and getQuaternaryNodes return, and the declared type of those accessors would still have to be checked before it could appear in a parameter list. The loops themselves are only a few lines each, and keeping them inline leaves each group's title and cast next to each other where a reader expects them. The duplicated weight sits in the row body, and that is what gets shared.

I also considered a three-cell helper taking plain strings and using it for the header, the variable rows and the property rows. It is tempting because writeTableHeader follows the same pattern. However, the variable rows pass MapEntryItem.getKey() and getValue() straight to writer.write. PropertyChange.getName() and BooleanFormatter.formatBoolean are passed the same way. Routing them through String parameters would assume return types I have not confirmed. It would also mean evaluating every cell before writing any, which changes the point at which a failing value aborts. Writing the cells directly inside the new method avoids both concerns. The variable group keeps its own three inline writes, because its entries are a different type and only the guard predicate is shared with it.

For ordinary inputs, output does not change at all. Take a built-in property whose value is a String array holding "a". Its toString is something like "[Ljava.lang.String;@" followed by a hash, so the value cell reads "String[]". That is true under the present lines and under the new method, and for a custom property as well. Take a custom property whose value is Boolean.FALSE. Its toString is "false", which equals Boolean.FALSE.toString(), so the cell receives BooleanFormatter.formatBoolean("false") in both versions. A String value of "TRUE" does not match either exact string, so it is written as "TRUE", now and after.

The failure path also stays where it is. With a null property value today, the change type and name cells are written, style 0 is set, and then obj.toString() throws a NullPointerException. The new method performs the writes in that same order before reaching toString. The exception therefore arises at the same point and still propagates out of writeReport before the table is attached to the paragraph. I am not adding a null guard, because that would change what a caller sees. The comment that documents the exception moves into the new method with the code it describes.

Some behaviour survives unchanged, and a test should not mistake it for new behaviour. A primitive array such as an int array produces text beginning with "[I", not "[L", so its raw toString is written. Only the lower-case exact strings reach the boolean formatter. A group whose entries are all NOT_MODIFIED writes no title and no header, because the shared predicate returns false for each of them and findFirst yields null.

No other part of the file has to follow along. countChange does its own switch on the change type and does not use the predicates. formatTable and its helpers read cell text after writer.finish, so they see the same runs as before. The titles, header texts and status words they match on are untouched. The file's header comment still describes the guard correctly, since the condition is the same one, now written once. The comment in the custom loop that pointed back to the built-in group no longer makes sense once both call the same method, so it goes away.

Callers create a fresh writer and call writeReport with a document, the compare options and a node-list object. The method's name, parameters and effect on the document are unchanged, so both call sites compile and produce the same report. The counters remain instance fields filled before the summary is written, as they are now.

A test should build a report with one changed built-in and one changed custom property carrying the same values: a String array, Boolean.TRUE and an ordinary string. It should assert that the two groups produce identical value cells, namely "String[]", the formatter's output for "true", and the plain string. A second case should confirm that a group with only unmodified entries yields no title row. A third should confirm that a null value still throws NullPointerException out of writeReport.

@@ -46,6 +46,18 @@
     private int deletedCount = 0;
     private int modifiedCount = 0;
 
+    /**
+     * Matches entries whose change type is anything but NOT_MODIFIED. Every group guard in
+     * writeReport uses this one instance, so the groups always agree on what counts as changed.
+     */
+    private static final Predicate IS_CHANGED = new Predicate() {
+        @Override
+        public boolean invoke(Object arg)
+        {
+            return ((ChangeTracked) arg).getChangeType() != ChangeType.NOT_MODIFIED;
+        }
+    };
+
     public void writeReport(Document2 doc, CompareOptions options, NodeLists nodesList)
     {
         ComparisonLogger.trace("Calculating count of deleted, inserted and modify in properties components.");
@@ -74,18 +86,7 @@
         writer.endRow();
         // The group is written only if its option is on and findFirst finds an entry whose type is
         // not NOT_MODIFIED, so no title or header is written without rows beneath it.
-        if (WordCompareOptions.compareVariablePropertyOf(options) && CollectionUtils.findFirst(nodesList.getSecondaryNodes(), new Predicate() {
-            @Override
-            public boolean invoke(Object arg)
-            {
-                return isChanged((ChangeTracked) arg);
-            }
-
-            public boolean isChanged(ChangeTracked change)
-            {
-                return change.getChangeType() != ChangeType.NOT_MODIFIED;
-            }
-        } ) != null)
+        if (WordCompareOptions.compareVariablePropertyOf(options) && CollectionUtils.findFirst(nodesList.getSecondaryNodes(), IS_CHANGED) != null)
         {
             writeSectionTitle(writer, "Variable properties");
             writeTableHeader(writer);
@@ -111,18 +112,7 @@
         // Built-in and custom properties share one option, matching the checks in countChanges.
         if (WordCompareOptions.compareDocumentPropertyOf(options))
         {
-            if (CollectionUtils.findFirst(nodesList.getTertiaryNodes(), new Predicate() {
-                @Override
-                public boolean invoke(Object arg)
-                {
-                    return isChanged((ChangeTracked) arg);
-                }
-
-                public boolean isChanged(ChangeTracked change)
-                {
-                    return change.getChangeType() != ChangeType.NOT_MODIFIED;
-                }
-            }) != null)
+            if (CollectionUtils.findFirst(nodesList.getTertiaryNodes(), IS_CHANGED) != null)
             {
                 writeSectionTitle(writer, "Built properties");
                 writeTableHeader(writer);
@@ -132,49 +122,11 @@
                     PropertyChange entry = (PropertyChange) node;
                     if (entry.getChangeType() != ChangeType.NOT_MODIFIED)
                     {
-                        writer.getCurrentParagraph().getFormat().setStyleId(0);
-                        writer.write(entry.getChangeType().toString());
-                        writer.getCurrentParagraph().getFormat().setStyleId(0);
-                        writer.write(entry.getName());
-                        writer.getCurrentParagraph().getFormat().setStyleId(0);
-                        Object obj = entry.getValue();
-                        // toString is called unconditionally, so a null property value throws
-                        // NullPointerException.
-                        String value = obj.toString();
-                        // Text starting with "[L" and containing ";" and "@" is the default
-                        // toString of an object array, such as "[Ljava.lang.String;@" followed by
-                        // a hash, so the array's simple class name (for example String[]) is
-                        // written instead.
-                        if (value.startsWith("[L") && value.contains(";") && value.contains("@"))
-                        {
-                            writer.write(obj.getClass().getSimpleName());
-                        }
-                        else if (Boolean.TRUE.toString().equals(value) || Boolean.FALSE.toString().equals(value))
-                        {
-                            // Only the exact strings "true" and "false" go through
-                            // BooleanFormatter.
-                            writer.write(BooleanFormatter.formatBoolean(value));
-                        }
-                        else
-                        {
-                            writer.write(value);
-                        }
-                        writer.endRow();
+                        writePropertyRow(writer, entry);
                     }
                 }
             }
-            if (CollectionUtils.findFirst(nodesList.getQuaternaryNodes(), new Predicate() {
-                @Override
-                public boolean invoke(Object arg)
-                {
-                    return isChanged((ChangeTracked) arg);
-                }
-
-                public boolean isChanged(ChangeTracked change)
-                {
-                    return change.getChangeType() != ChangeType.NOT_MODIFIED;
-                }
-            }) != null)
+            if (CollectionUtils.findFirst(nodesList.getQuaternaryNodes(), IS_CHANGED) != null)
             {
                 writeSectionTitle(writer, "Custom properties");
                 writeTableHeader(writer);
@@ -183,28 +135,7 @@
                     PropertyChange entry = (PropertyChange) node;
                     if (entry.getChangeType() != ChangeType.NOT_MODIFIED)
                     {
-                        writer.getCurrentParagraph().getFormat().setStyleId(0);
-                        writer.write(entry.getChangeType().toString());
-                        writer.getCurrentParagraph().getFormat().setStyleId(0);
-                        writer.write(entry.getName());
-                        writer.getCurrentParagraph().getFormat().setStyleId(0);
-                        Object obj = entry.getValue();
-                        String value = obj.toString();
-                        // Arrays and booleans are handled as in the built-in group above, and
-                        // every other value is written through toString.
-                        if (value.startsWith("[L") && value.contains(";") && value.contains("@"))
-                        {
-                            writer.write(obj.getClass().getSimpleName());
-                        }
-                        else if (Boolean.TRUE.toString().equals(value) || Boolean.FALSE.toString().equals(value))
-                        {
-                            writer.write(BooleanFormatter.formatBoolean(value));
-                        }
-                        else
-                        {
-                            writer.write(value);
-                        }
-                        writer.endRow();
+                        writePropertyRow(writer, entry);
                     }
                 }
             }
@@ -290,6 +221,40 @@
         writer.endRow();
     }
 
+    /**
+     * Writes one row for a changed built-in or custom property, so both groups render values the
+     * same way: change type, name and value cells with style 0, then the end of the row.
+     */
+    private void writePropertyRow(ContentWriter writer, PropertyChange entry)
+    {
+        writer.getCurrentParagraph().getFormat().setStyleId(0);
+        writer.write(entry.getChangeType().toString());
+        writer.getCurrentParagraph().getFormat().setStyleId(0);
+        writer.write(entry.getName());
+        writer.getCurrentParagraph().getFormat().setStyleId(0);
+        Object obj = entry.getValue();
+        // toString is called unconditionally, so a null property value throws
+        // NullPointerException after the first two cells are written.
+        String value = obj.toString();
+        // Text starting with "[L" and containing ";" and "@" is the default toString of an object
+        // array, such as "[Ljava.lang.String;@" followed by a hash, so the array's simple class
+        // name (for example String[]) is written instead.
+        if (value.startsWith("[L") && value.contains(";") && value.contains("@"))
+        {
+            writer.write(obj.getClass().getSimpleName());
+        }
+        else if (Boolean.TRUE.toString().equals(value) || Boolean.FALSE.toString().equals(value))
+        {
+            // Only the exact strings "true" and "false" go through BooleanFormatter.
+            writer.write(BooleanFormatter.formatBoolean(value));
+        }
+        else
+        {
+            writer.write(value);
+        }
+        writer.endRow();
+    }
+
     private void formatTable(FieldNode table)
     {
         try
